A search result for a drama with several videos looks the same as one with a single video: the time label shows only the first video's duration, and disappears when that first duration is missing, even if others follow. Users cannot tell a series from a single film before tapping. For several videos, the label should give how many there are and their combined duration, or only the number when any duration is missing or the total is unusable. It should stay on one line, shortened at the end if necessary. Single-video and empty results keep today's display.

The time label on this card is driven entirely by element zero of drama.getVideos(). If the list is non-null and non-empty, the label becomes visible and receives the formatted time of get(0), and it is hidden again if that same time is 0 or less. Nothing in the block looks at a second element, so the number of videos never reaches the screen.

That is fine for a film with one video and misleading for anything longer. A user comparing two results sees a duration on both and has no hint that one of them holds many videos. The duration is also wrong as a description of the whole result, because it covers only the first item.

Take a drama whose videos have times 600, 900 and 1200. Today the label shows formatTime(600), exactly what a single video of 600 would show. With the new behaviour the text is "3个视频 · " followed by formatTime(2700), so both the number and the real total are there.

The second awkward case is a first video without a time. With times 0 and 900, the present code sets the label visible, formats 0, and then hides the label, although there are two videos worth mentioning. Under the new rule the label reads "2个视频". I leave the duration off there, since a total of 900 would pass for the length of both videos when one of them is simply unknown.

That leads to the rule I want for totals: a sum is shown only when every video contributes a positive time. The alternative is to add up whatever is positive and show it anyway, but then a total could be far too small with no sign of it. The number of videos, on the other hand, is reliable whatever the times are, so it always appears when there is more than one.

For one video I want no visible change. A positive time still goes through TimeFormatter.formatTime and stands alone, without any number in front of it, and a time of 0 or less still hides the label. An empty or null list hides it as well. These are the cases most results probably fall into, so keeping them as they are limits the surprise.

I consider putting the number of videos in the actors line instead, but the class comment says keyword matches are coloured in the name and the actors. A search for a digit could then light up part of the number, which has nothing to do with the match. The time label takes no part in that colouring according to the same comment, so it is the better home.

For structure, I split the work into three small pieces. A VideoSummary gathers the count, the sum and whether every video had a time; buildTimeLabel turns that into text or null; and the ViewHolder gets showTimeLabel, which maps null to GONE and anything else to VISIBLE text. This also removes the present sequence of showing the label, filling it and then possibly hiding it again. The bindData method ends up with a single call for the label, and the rules live in one readable place.

Types need a little care. The present code passes getTime() straight to formatTime, and whether these use int or long still has to be checked. I accumulate into a long, so adding either type is safe, and hand formatTime an int, which a parameter of int or long accepts. Because of that narrowing, hasTotalTime also requires the sum to be at most Integer.MAX_VALUE. If a very long series ever exceeds it, the label falls back to the number alone rather than showing a wrapped, nonsensical duration.

The loop takes each element as Object and casts it to DramaVideosBean, as the present code does for the first one. This does mean later elements are now touched where before they were ignored, so an entry that is null or of another type would fail at bind time. The list is probably homogeneous, since the first element is already cast without any check, and I do not think silently skipping odd entries and miscounting would be better.

The text also gets longer than a plain duration, and the label was probably sized for something short. I set it to a single line with an ellipsis at the end once in initView, right after the holder is built, so it applies to every later bind. Putting the number first matters here: if space runs out, the duration is cut before the number, and the number is the new information. How the layout constrains the label's width is something to look at on a narrow device.

The wording follows the way a Chinese literal can sit directly in this kind of card: a suffix meaning a number of videos, and a middle dot as separator. I avoid a word for episodes, because the data only says these are videos of the drama, and some of them may well be trailers or extras. Keeping the two literals as constants at the top makes them easy to move into resources later. Nothing about tapping changes: the card still starts the detail page with dramaId, whatever the label says.

The comments have to move with the behaviour. The header says the card shows the first video's duration when that is positive, which stops being true for several videos, so it should describe both forms. The comment above the current block, which explains that a time of 0 is formatted and then hidden, goes away together with that sequence, and the javadoc on buildTimeLabel takes over the explanation of when the label is absent.

A test should pin the label for a null list, an empty list, one video at 900, one at 0, then 600 with 900 and 1200, and finally 0 with 900. The expected results are hidden, hidden, the plain duration, hidden, "3个视频 · " with the formatted 2700, and "2个视频". It should also bind a several-video drama and then an empty one to the same card, checking that the label goes from visible to gone, and back again in the reverse order. A sum just above Integer.MAX_VALUE is worth one more case, expecting the number alone.

@@ -1,12 +1,14 @@
 /*
  * Displays one video search result. bindData casts the item's data to DramaBean, loads its
- * thumbnail, shows its name and actors with keyword matches colored, and shows the first video's
- * duration when that is positive. The bound id is kept in dramaId, so a tap on the card opens
+ * thumbnail, shows its name and actors with keyword matches colored, and fills the time label:
+ * the duration for a single video, the number of videos and their total duration for several.
+ * The bound id is kept in dramaId, so a tap on the card opens
  * PlayDetailActvity for that drama.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
  * 视频搜索卡片
  */
 public class SearchVideoCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /**
+     * Follows the number of videos in the time label.
+     */
+    private static final String VIDEO_COUNT_SUFFIX = "个视频";
+    /**
+     * Stands between the number of videos and their total duration.
+     */
+    private static final String TIME_LABEL_SEPARATOR = " · ";
 
     private ViewHolder holder;
     /**
@@ -58,6 +69,9 @@
     @Override
     protected void initView(View root) {
         holder = new ViewHolder(root);
+        // The label can hold a count and a duration; when space is short the duration is cut first.
+        holder.timeView.setSingleLine();
+        holder.timeView.setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener(this);
     }
 
@@ -92,23 +106,59 @@
                         .getInstance()
                         .getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
 
-        // Only the first video's time is shown. The label is hidden when there are no videos or
-        // that time is 0 or less; for example, a time of 0 is formatted and then hidden.
-        if (drama.getVideos() != null && !drama.getVideos().isEmpty()) {
-            holder.timeView.setVisibility(VISIBLE);
-            holder.timeView.setText(TimeFormatter.formatTime(((DramaVideosBean) drama.getVideos().get(0)).getTime()));
-            if (((DramaVideosBean) drama.getVideos().get(0)).getTime() <= 0) {
-                holder.timeView.setVisibility(GONE);
-            }
-        } else {
-            holder.timeView.setVisibility(GONE);
+        holder.showTimeLabel(buildTimeLabel(drama));
+    }
+
+    /**
+     * Text of the time label, or null when there is nothing to show: no videos, or a single video
+     * whose time is 0 or less. Several videos always show their number, and their total duration
+     * only when each of them has a time.
+     */
+    private static CharSequence buildTimeLabel(DramaBean drama) {
+        if (drama.getVideos() == null || drama.getVideos().isEmpty()) return null;
+
+        VideoSummary summary = new VideoSummary();
+        for (Object video : drama.getVideos()) {
+            summary.add((DramaVideosBean) video);
         }
+
+        CharSequence time = summary.hasTotalTime()
+                ? TimeFormatter.formatTime((int) summary.totalTime)
+                : null;
+        if (summary.count == 1) return time;
+
+        String label = summary.count + VIDEO_COUNT_SUFFIX;
+        return time == null ? label : label + TIME_LABEL_SEPARATOR + time;
     }
 
     @Override
     public void onClick(View v) {
         // Uses the id saved by bindData rather than the DramaBean itself.
         PlayDetailActvity.start(getContext(), dramaId);
+    }
+
+    /**
+     * Number and total duration of the videos of one drama.
+     */
+    static class VideoSummary {
+        int count;
+        long totalTime;
+        // False once a video without a positive time has been added.
+        boolean allTimed = true;
+
+        void add(DramaVideosBean video) {
+            count++;
+            if (video.getTime() > 0) {
+                totalTime += video.getTime();
+            } else {
+                allTimed = false;
+            }
+        }
+
+        boolean hasTotalTime() {
+            // The total is formatted as an int, so a larger sum is not usable.
+            return allTimed && totalTime <= Integer.MAX_VALUE;
+        }
     }
 
     static class ViewHolder {
@@ -123,5 +173,17 @@
             nameView = root.findViewById(R.id.tv_name);
             infoView = root.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Shows the given text in the time label, or hides the label when it is null.
+         */
+        void showTimeLabel(CharSequence label) {
+            if (label == null) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            timeView.setText(label);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 }
